When two loads of the apply list overlap, for example a refresh and a load-more started close together, a page can reach the view with the server time fetched for the other load. Each page should always be reported with the server time obtained for its own request, because the view is handed that time as belonging to those items. Loads that do not overlap should behave as they do today.

Each call to getMyApplyList fetches the server time first, stores it in the presenter field serverMillis, and then requests the list page. When the page arrives, the subscriber reads that field and hands it to onDataLoadMore or onDataRefresh. The offset is a final parameter and so belongs to its own call, but the time is shared by every call on the same presenter. Nothing in the method stops a second load from starting while the first is still waiting for its page, so the second load can overwrite the value before the first one reads it.

Take a refresh with offset 0 whose server time is 1000, followed by a load with offset 10 whose server time is 6000. If 6000 is stored before the first page arrives, the present lines call onDataRefresh with 6000, although that page was requested after the answer 1000. The reverse also happens: if the time answer 1000 comes in late, after 6000 has been stored, the page for offset 10 can go out with 1000. With the time tied to each request, the refresh reports 1000 and the load-more reports 6000, whichever answer lands first.

The cure is to stop keeping the time on the presenter and let it travel down the chain with the page. Inside flatMap the time is a final local, and mapping the list response there pairs the two in a small private holder, ApplyPage, which the subscriber unpacks. Making the field volatile would help visibility between threads but would still let one load overwrite another's value. Cancelling the earlier load when a new one starts would also avoid the mix-up, but it would drop a page callback the view may be waiting for, which is a larger change than this problem calls for. A one-element array local to the method would work too, yet it hides the pairing that the holder states plainly.

For a single load, or loads that run strictly one after another, the values passed to the view are the same as before. The choice between the two callbacks still depends on offset alone, and the items are still taken from the response inside the subscriber, under the same callback check. The order in which overlapping pages arrive is also left alone: a late page is still delivered, only now with its own time. MyApplyActivity constructs the presenter with itself as the view, and neither the constructor nor the callback arguments change shape, so it needs no adjustment.

A test should start two loads, answer both server time requests before either page, and then release the pages in both orders, checking that each callback carries the time of its own request. The DAOs are created inside the method, so such a test probably needs a way to stand in for their responses. A plain sequential refresh and load-more is worth checking alongside it.

@@ -36,32 +36,46 @@
     }
 
     /**
-     * Server time taken in the first step of getMyApplyList and passed along with every page
-     * callback.
+     * One list page together with the server time fetched for the same request, so that
+     * overlapping loads cannot pick up each other's time.
      */
-    private long serverMillis;
+    private static class ApplyPage {
+        final ApplyListResp applyList;
+        final long serverMillis;
+
+        ApplyPage(ApplyListResp applyList, long serverMillis) {
+            this.applyList = applyList;
+            this.serverMillis = serverMillis;
+        }
+    }
 
     @Override
     public void getMyApplyList(final int offset) {
         new GetServerTimeDao().getObservable(null)
-                .flatMap(new Func1<GetServerTimeResp, Observable<ApplyListResp>>() {
+                .flatMap(new Func1<GetServerTimeResp, Observable<ApplyPage>>() {
                     @Override
-                    public Observable<ApplyListResp> call(GetServerTimeResp resp) {
-                        serverMillis=resp.getServer_time();
-                        return new GetMyApplyListDao(offset,10).getObservable(null);
+                    public Observable<ApplyPage> call(GetServerTimeResp resp) {
+                        final long serverMillis = resp.getServer_time();
+                        return new GetMyApplyListDao(offset,10).getObservable(null)
+                                .map(new Func1<ApplyListResp, ApplyPage>() {
+                                    @Override
+                                    public ApplyPage call(ApplyListResp applyList) {
+                                        return new ApplyPage(applyList, serverMillis);
+                                    }
+                                });
                     }
                 })
-                .subscribe(new Action1<ApplyListResp>() {
+                .subscribe(new Action1<ApplyPage>() {
                     @Override
-                    public void call(ApplyListResp applyList) {
+                    public void call(ApplyPage page) {
                         if(callback!=null){
-                            List<ApplyForm> applyForms = applyList.items;
+                            List<ApplyForm> applyForms = page.applyList.items;
                             // Offset 0 replaces the list, while for example offset 10 appends the
                             // second page.
                             if(offset>0){
-                                callback.onDataLoadMore((ArrayList<ApplyForm>) applyForms,serverMillis);
+                                callback.onDataLoadMore((ArrayList<ApplyForm>) applyForms,page.serverMillis);
                             }else{
-                                callback.onDataRefresh((ArrayList<ApplyForm>) applyForms,serverMillis);
+                                callback.onDataRefresh((ArrayList<ApplyForm>) applyForms,page.serverMillis);
                             }
                             // A page shorter than the limit of 10, such as 7 items, marks the end.
                             // An exactly full last page is followed by one more request, whose
